The scroll view on the bill screen cannot stop the user from scrolling it. While a step is in progress, it should be possible to freeze the content under the user's finger without freezing the screen. Taps on the children must still work, the interception parent must still be able to take the touch, and the app must still be able to move the content itself. Turning scrolling off in the middle of a drag must end that drag cleanly, so that callbacks which saw a touch start also see it end. It should be on by default, so existing screens behave as before.

Today the view always behaves as a scroller. On ACTION_DOWN, onInterceptTouchEvent sets firstScroll and dragging and tells every callback about the down event. It then tells the touch-interception parent whether it may take the touch, which depends on whether the content can scroll both ways. Finally it hands the event to ScrollView. onTouchEvent clears both flags on ACTION_UP or ACTION_CANCEL, calls onUpOrCancelMotionEvent on each callback, and passes the event on as well. No state lets a caller say that this view should not scroll by touch for now.

The obvious workarounds do not fit. setEnabled(false) probably changes drawable and accessibility state and does not stop ScrollView's own touch handling. A touch listener that swallows events would also take the touch away from the children, which is exactly what must not happen. The clean place to gate this is the two touch methods that already hold the callback logic. I want one boolean field, on by default, plus a public setter and getter. Callers have to call these by name, so I call them setScrollEnabled and isScrollEnabled. Because the field starts as true, the fragment that only calls setScrollViewCallbacks(this) sees no difference.

While the flag is off, onInterceptTouchEvent returns false before anything else. The children keep every touch and ScrollView never gets a chance to start a drag from a move. On ACTION_DOWN it also tells the interception parent, if one is set, that it may intercept. The class comment already says the parent may take the touch when the content does not scroll, and content that may not be scrolled is the same case for the parent. onTouchEvent returns false straight away while the flag is off. A down that lands on empty space then is not taken by this view, so no later moves can scroll it. It also fires no down or up callbacks for a gesture that scrolls nothing.

The hard case is turning scrolling off during a touch. Here dragging is true, the callbacks have had onDownMotionEvent, and ScrollView may already be dragging. If I only flipped the flag, the later ACTION_UP would be dropped by the new early return. The callbacks would never get their up-or-cancel call, and ScrollView would probably keep a stale drag state. So the setter does more when it switches off while dragging. It clears firstScroll and dragging and calls onUpOrCancelMotionEvent on every callback, in the same order onTouchEvent uses. It also feeds super.onTouchEvent a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. Because the later real ACTION_UP meets the early return, the callbacks get exactly one up-or-cancel for that gesture. Setting the same value twice returns early and does nothing, so repeated calls cannot fire extra callbacks. The change needs a new import for android.os.SystemClock.

Programmatic scrolling is left alone on purpose. scrollVerticallyTo still calls scrollTo, and onScrollChanged still notifies every callback. Take content scrolled to 150 with scrolling off. A call to scrollVerticallyTo(200) still moves it to 200 and reports onScrollChanged(200, false), because firstScroll is false outside a touch. A fling that began before scrolling was turned off is probably left to run out by ScrollView. I do not try to stop it here.

Here is one example. The content is at 150 and the user puts a finger down and drags 100 pixels. Today the callbacks get onDownMotionEvent, a run of onScrollChanged calls with the first marked true, and then onUpOrCancelMotionEvent, and the content moves. With scrolling off, both touch methods return false early. scrollY stays at 150 and no callback fires.

In a second example the user is mid-drag at 180 and scrolling is turned off. Each callback gets one onUpOrCancelMotionEvent at once, ScrollView receives a cancel, and the release of the finger reports nothing more.

I also extend the class comment to say that touch scrolling can be switched off, and that children and parent then keep the touch. A test should pin down several things: a default instance reports isScrollEnabled as true; a drag with scrolling off leaves the scroll position unchanged and fires no callbacks; scrollVerticallyTo still works while off; turning off mid-drag gives exactly one up-or-cancel call even after the real up arrives; and turning scrolling back on lets the next down start a normal drag.

@@ -1,6 +1,7 @@
 package com.miui.virtualsim.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
  * A ScrollView that reports its scroll position and the start and end of each touch to its
  * callbacks. A touch-interception parent, when set, is told not to take the touch while this view
  * can still scroll both ways; at an edge, or with content that does not scroll, it may take it.
+ * Scrolling by touch can be switched off with {@link #setScrollEnabled(boolean)}; the view then
+ * leaves every touch to its children and its parent, while programmatic scrolling still works.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
     private final List<ObservableScrollViewCallbacks> callbacks = new ArrayList<>();
     private ViewGroup touchInterceptionViewGroup;
     private boolean firstScroll;
     private boolean dragging;
+    private boolean scrollEnabled = true;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -46,6 +50,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // With scrolling off the children keep the touch, and the parent may take it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && touchInterceptionViewGroup != null) {
+                touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             firstScroll = dragging = true;
             for (ObservableScrollViewCallbacks callback : callbacks) {
@@ -60,6 +71,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Take no touch that reaches this view directly, so it cannot start a scroll.
+            return false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             firstScroll = dragging = false;
@@ -112,4 +127,32 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         touchInterceptionViewGroup = viewGroup;
     }
+
+    /**
+     * Switches scrolling by touch on or off. Turning it off during a touch ends that touch at once:
+     * the callbacks get their up-or-cancel call and the drag in progress is cancelled.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled && dragging) {
+            firstScroll = dragging = false;
+            for (ObservableScrollViewCallbacks callback : callbacks) {
+                callback.onUpOrCancelMotionEvent();
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Tells whether scrolling by touch is on; it is on by default.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 }
